Editing an existing requirement doesn't start from the saved record. It mixes the saved values into whatever the screen was opened with.

- Regions from the launching intent stay at the front of the list. The area text shows both sets of names, and an update sends the old province, city and district instead of the saved ones.
- Saved categories are added after any that came in, so tags can repeat.
- The saved image is displayed, but saving without touching it sends an empty image path.

Loading a record should make its tags, regions, image and tax/freight flags the form's actual state.

In edit mode the fragment gets a non-zero requirement id from the intent, and initData calls getReuqirement. The success callback copies the server's RequirementDetail into the form. Several of those copies add to state instead of replacing it. That state was already filled from the intent in init: regions from "region_list" and tagBean from "tag_data".

Regions are the clearest case. The callback calls regions.add three times, for province, city and district. It never empties the list first. Submit reads the list positionally as regions.get(0), get(1) and get(2), and the field's own comment says so. If the host activity passed any regions in "region_list", they stay at indexes 0 to 2 and the loaded ones land behind them.

For example, say the intent carries regions named A, B, C with ids 1, 2, 3, and the record holds X, Y, Z with ids 7, 8, 9. Today the list becomes six entries. initRegion joins every name, so the area shows "ABCXYZ". An update sends 1, 2 and 3, which are not the record's location. checkParams only tests regions.size() < 3, so nothing catches it. After the fix the list is X, Y, Z, the area shows "XYZ", and the update sends 7, 8 and 9.

The list is then written back into the intent with putParcelableArrayListExtra, so the doubled list also leaks into anything that later reads "region_list". The same code would fail outright if the intent had no "region_list" at all: getParcelableArrayListExtra returns null and the first add throws. The callback writes the list back anyway, so creating an empty list there costs nothing and lets edit mode work without the extra.

Categories have the same pattern, and the comment above the loop says outright that they are appended rather than put in place. If the intent's tagBean already holds the record's categories, initTag lists each of them twice, and the whole doubled list goes to the server with the update. Clearing tagBean.category before the loop makes the record authoritative. tagBean.category is already mutated with add and remove in this file, so clear is a safe call on it. tagBean.standard is already assigned outright.

The brand is also overwritten when the record has one. When the record has no brand, I leave whatever the intent had. I can't tell from here what id means "no brand" to DemandService, and inventing one would risk changing what the server receives.

The image is a quieter problem. imgUrl is documented as staying empty until a crop upload succeeds, and it is sent as-is on submit. In edit mode the callback shows the saved image through Glide with response.imgPath, but never stores that path in imgUrl. A user who changes only the price and saves sends an empty image path. That probably clears the picture on the server even though the form was showing it a moment earlier.

Setting imgUrl to response.imgPath in the same branch that shows the image fixes this. A later crop upload still overwrites imgUrl in onActivityResult, so replacing the image keeps working. For a record whose imgPath is "p.jpg", an untouched update now sends "p.jpg" instead of "".

The tax and freight flags have a smaller form of the same bug. The switch on response.taxFreight only ever calls setSelected(true). Its comment says "any other value leaves both unselected", but that is only true if both start unselected. The load is asynchronous, and the user can tap the tax box before it returns.

In that case a record with taxFreight 1 ends up with both selected, and the next submit encodes 3. Resetting both to unselected just before the switch makes the decoded value the whole truth, and makes the existing comment accurate without rewording it.

tagBean also has a write-back gap. The regions are written back to the intent after loading, but tagBean is not. getNewTagData, which the host activity calls to refresh tags, rereads "tag_data" from the intent and replaces the fragment's tagBean with it. If the intent holds a different object from the one the callback just filled, which is probably the case once the bundle has been parcelled, that refresh would bring back the intent's old categories. Writing tagBean back with putExtra under "tag_data" keeps both shared objects in step with the loaded record. TagBean is read with getParcelableExtra, so it is Parcelable and putExtra accepts it.

I considered the alternative the code hints at: deduplicating categories and regions by id instead of clearing. That would hide the doubling, but it still leaves stale intent entries at positions 0 to 2 whenever their ids differ from the record's. Submit depends on exact positions, so only replacement is correct.

I also considered leaving the lists alone and changing submit to read the last three regions. That would couple submit to how getReuqirement fills the list and break the new-requirement path, where the region dialog fills it. I'm also not touching initTag's loop, which drops a cateId-0 placeholder. After the clear, the record's categories come straight from the server and won't contain that placeholder, so the loop behaves the same as before for them.

Several comments describe the old behaviour and need updating: the class header, the getReuqirement summary, the category and region comments in the callback, and the javadocs on imgUrl and regions. Nothing a caller uses changes. newInstance and getNewTagData keep their signatures, and getNewTagData still rereads the intent. It just finds the loaded data there now.

The new-requirement path is untouched, because getReuqirement only runs when requirementId is non-zero. The request contents, the taxFreight encoding and the toast texts are unchanged as well.

A test should pin the following in edit mode:
- An intent with three regions plus a record with three different regions leaves exactly the record's three in order, with the area text built from their names alone.
- Categories present in both the intent and the record appear once.
- A record with an imgPath submits that path when no new image is chosen.
- A tax box selected before the load, with taxFreight 1, ends with only freight selected.
- Loading works when the intent carries no "region_list".

@@ -2,8 +2,10 @@
  * Runs the form for creating or editing a requirement (title, count, price, unit, two dates,
  * region, address, tags, image and tax/freight flags), and submits it through DemandService. init
  * reads the requirement id, region list and tag data from the host activity's intent; a non-zero
- * id makes initData load the existing record and fill the form, and submit then updates instead of
- * adds. Text fields are filled through RequirementStandardFragment dialogs, dates through one
+ * id makes initData load the existing record and fill the form, replacing the tag categories,
+ * regions, image path and tax/freight flags taken from the intent with the record's own, and submit
+ * then updates instead of adds. Text fields are filled through RequirementStandardFragment
+ * dialogs, dates through one
  * shared TimePickerDialog builder whose result comes back in onDateSet, and the image through a
  * select, crop and upload chain driven by onActivityResult. The tagBean and regions objects are
  * shared with the intent and with other screens, and checkParams must pass before either submit
@@ -103,8 +105,9 @@
     private            TagBean           tagBean;
     private            DemandService     demandService;
     /**
-     * Server path of the uploaded image; it stays empty until a crop upload succeeds, and is sent
-     * as-is on submit.
+     * Server path of the image, sent as-is on submit. For a new requirement it stays empty until a
+     * crop upload succeeds; in edit mode it starts as the saved record's path, so an update that
+     * leaves the image alone keeps it, and a later crop upload replaces it.
      */
     private            String            imgUrl      = "";
     private            int               timeId; // id of the date view being edited
@@ -117,7 +120,8 @@
     private            int               requirementId;
     /**
      * Indexed positionally on submit as province, city and district, so it must hold at least
-     * three entries by then.
+     * three entries by then. In edit mode the loaded record's regions replace whatever the intent
+     * supplied, so those three are the record's own.
      */
     private            ArrayList<RequirementRegion> regions;
     /**
@@ -306,8 +310,9 @@
     }
 
     private void getReuqirement() {
-        // Loads the saved requirement and copies its fields into tagBean, regions and the form
-        // views, then rebuilds the tags and the area text.
+        // Loads the saved requirement and puts its fields in place of the categories, regions,
+        // image path and flags that came from the intent, fills the form views, then rebuilds the
+        // tags and the area text.
         demandService.getRequirementById(String.valueOf(requirementId), new JsonCallBack<RequirementDetail>() {
             @Override
             public void onSuccess(String json,
@@ -324,14 +329,25 @@
 
                     tagBean.standard=response.standard;
 
-                    // Categories are appended to whatever tagBean already holds from the intent,
-                    // not put in its place.
+                    // The saved categories take the place of whatever tagBean held from the
+                    // intent, so no category is shown or sent twice and none from the intent
+                    // outlives the loaded record.
+                    tagBean.category.clear();
                     for(RequirementDetail.CateBean cateBean:response.cate){
                         tagBean.category.add(new TagBean.CategoryTag(cateBean.name,Integer.parseInt(cateBean.id)));
                     }
-
-                    // Province, city and district are appended in that order, which is the order
-                    // submit reads them back by index 0, 1 and 2.
+                    // Writes the filled bean back into the activity intent, so getNewTagData and
+                    // other readers of "tag_data" see the loaded tags instead of the old ones.
+                    getActivity().getIntent().putExtra("tag_data",tagBean);
+
+                    // The saved province, city and district take the place of any regions the
+                    // intent supplied, in that order, which is the order submit reads them back
+                    // by index 0, 1 and 2. Regions left over from the intent would otherwise sit
+                    // at those indexes and be sent instead of the loaded ones.
+                    if(regions==null){
+                        regions=new ArrayList<>();
+                    }
+                    regions.clear();
                     regions.add(new RequirementRegion(Integer.parseInt(response.province.regionId),response.province.regionName));
                     regions.add(new RequirementRegion(Integer.parseInt(response.city.regionId),response.city.regionName));
                     regions.add(new RequirementRegion(Integer.parseInt(response.district.regionId),response.district.regionName));
@@ -350,6 +366,9 @@
                     reviceMillis=TimeUtils.string2Milliseconds(response.receiptdate);
                     address.setText(response.shippingaddress);
                     if(!StringUtils.isEmpty(response.imgPath)){
+                        // Keeps the saved path as the one to submit, so an update that does not
+                        // touch the image sends it back instead of an empty path.
+                        imgUrl=response.imgPath;
                         img.setVisibility(View.VISIBLE);
                         Glide.with(getContext())
                                 .load(APIConstants.getImageUrl(response.imgPath))
@@ -359,7 +378,10 @@
                     initTag();
                     initRegion();
                     // Decodes the same scheme that submit encodes: 1 selects freight, 2 selects
-                    // tax, 3 selects both, and any other value leaves both unselected.
+                    // tax, 3 selects both, and any other value leaves both unselected. Both are
+                    // cleared first, so taps made while the record was loading do not survive.
+                    tax.setSelected(false);
+                    freight.setSelected(false);
                     switch(Integer.parseInt(response.taxFreight)){
                         case 1:
                             freight.setSelected(true);
